The animation settings screen crashes if it is opened without a usable "settingByte" array. If the extra is missing, has the wrong type or holds fewer than six flags, the first lookup fails with a bare null or index error before the screen appears. That error says nothing about what the caller did wrong.

Instead, the screen should refuse bad input in a controlled way. It should show a short message that says which of the three problems it found, then close at once with a cancelled result, so the caller's flags stay as they were. Valid arrays must behave exactly as today.

Today onCreate reads the flags with getIntent().getByteArrayExtra("settingByte") and trusts whatever comes back. The very next call that touches them is updateImageVisibility, which indexes settingBytes[0] through settingBytes[5] with no check. The field comment states the contract: at least six entries, and any value other than 1 counts as off. Nothing enforces the first half of that contract, so a caller that breaks it gets an unexplained crash instead of a diagnosis.

There are three distinct ways to break it. First, the extra may not be there at all, so getByteArrayExtra returns null. Second, it may be there under the right key but with another type, for example an int array or a string. Android's getByteArrayExtra also answers null in that case, after a class cast warning the caller is unlikely to read. Third, it may be a byte array that is too short. The first two end in a NullPointerException on settingBytes[0]. The third ends in an ArrayIndexOutOfBoundsException at whichever index first runs past the end. None of these names the extra or says what was expected.

Here are two inputs under the present lines. With no extra at all, updateImageVisibility throws a NullPointerException at settingBytes[0]. With the array {1, 0, 1, 0}, indexes 0 to 3 are read fine and index 4 throws, so the activity dies during onCreate. Under the new lines, the first case shows "Animation settings were not passed to this screen." The second shows "Animation settings hold 4 flags, but 6 are needed." In both cases the screen then finishes with RESULT_CANCELED and the closing animation. An array of six or more entries passes the check and goes on through initViews, updateImageVisibility and initListeners exactly as before.

I want the check to sit between reading the extra and initViews, and to return early when it fails. That way none of the view lookups, listeners or visibility updates run against a bad array. setContentView and the status bar colour have already run by then. That is harmless: the screen is finishing, and leaving them in place keeps the order of onCreate unchanged for valid input.

To close the screen I use setResult(RESULT_CANCELED), finish() and the same overridePendingTransition pair the file already uses for its two other exits. RESULT_CANCELED is what Android reports anyway when an activity finishes without a result. I still set it explicitly so the intent of the early exit is plain to a reader. The caller probably only acts on RESULT_OK, as the back row is the only exit that sets it. So a cancelled return leaves the caller's own copy of the flags untouched, just like the system back key does today.

For the message itself I use a Toast, which lives in the same android.widget package the file already imports from and so needs only one new import. Throwing a more descriptive exception was the other option the code suggests. But it would still crash the app for the user, only with a better stack trace, and the point of the task is that a bad call should not take the app down. A toast plus an early finish tells whoever is testing what went wrong and leaves the app running.

The wording of the three messages is the main gain, so the check lives in its own small method, describeSettingProblem. It returns a message when the flags cannot be edited and null when they can, which keeps onCreate short. To tell "missing" apart from "wrong type", it looks at the raw value in the intent's extras bundle under "settingByte". If there is no bundle or the value is null, the extra was not passed (or was passed as null, which amounts to the same thing). If the value is non-null but settingBytes came back null, it was not a byte array, and the message names its simple class name. The message for a short array gives the actual length and the required count.

The required count becomes a constant, FLAG_COUNT, set to 6, so the check and its message cannot drift apart. I leave the six explicit indexes in updateImageVisibility and onClick as they are. Rewriting those into loops would be a refactor with no bearing on error handling, and each index there is tied to its own named row and image anyway.

I deliberately do not reject values other than 0 and 1. The field comment says any value other than 1 counts as off, and the toggle in onClick already turns such a value into 1 on the first tap. Rejecting them would make arrays fail that work today. Arrays longer than six are also still accepted. Only the first six entries are read or written, and the rest go back to the caller unchanged through the back row, as now.

Two comments have to follow the code. The file header describes what the screen does with the array and how it exits; it gains a sentence about the cancelled early exit and the message. The comment on settingBytes says the array "needs" six entries. It now says that onCreate checks this and refers to FLAG_COUNT. The comment on updateImageVisibility, which says it runs before any row can be tapped, stays true, since the early return happens before initListeners.

Callers that pass a proper array see nothing new. The Robolectric test builds the activity with its settings intent and calls setup(), which runs onCreate. Assuming that intent carries a six-entry array, the check passes and the test gets the same activity as before. That is probably so, but the test's intent should still be checked.

A test should pin down each branch. With no extra, the activity is finishing, its result code is RESULT_CANCELED, and the latest toast reads "Animation settings were not passed to this screen.". With an int array under "settingByte", the toast names the wrong form and the class. With a four-entry byte array, the toast reads "Animation settings hold 4 flags, but 6 are needed.". With a six-entry array such as {1, 0, 1, 0, 1, 0}, the activity is not finishing, and the device 1 x check image is visible while the device 1 y one is gone.

@@ -3,6 +3,9 @@
  * index between 0 and 1 and shows its check image while that index is 1. Indexes 0 to 2 belong to
  * device 1's x, y and reverse rows, and 3 to 5 to device 2's. Only the back row returns the array
  * with RESULT_OK. The system back key closes without a result, so changes made here are dropped.
+ * If the array is missing, is not a byte array or holds fewer than six entries, the screen shows a
+ * short message saying which, and closes at once with RESULT_CANCELED instead of failing on the
+ * first lookup.
  */
 package com.zenvevia.fashow.activitys;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zenvevia.fashow.R;
 import com.zenvevia.fashow.ui.StatusBarUtils;
@@ -37,7 +41,13 @@
 	private Context context;
 
 	/**
-	 * Needs at least six entries; any value other than 1 counts as off.
+	 * Number of flags this screen edits, one per row.
+	 */
+	private static final int FLAG_COUNT = 6;
+
+	/**
+	 * Holds at least FLAG_COUNT entries once onCreate has checked it; any value other than 1 counts
+	 * as off.
 	 */
 	private byte[] settingBytes;
 
@@ -48,9 +58,38 @@
 		StatusBarUtils.setStatusBarColor(this, R.color.top_bg);
 		context = this;
 		settingBytes = getIntent().getByteArrayExtra("settingByte");
+		String problem = describeSettingProblem();
+		if (problem != null) {
+			// Closing here avoids a bare null or index failure below and leaves the caller's flags as they were.
+			Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			overridePendingTransition(R.anim.activity_disappear_close, R.anim.activity_bottom_close);
+			return;
+		}
 		initViews();
 		updateImageVisibility();
 		initListeners();
+	}
+
+	/**
+	 * Explains why the received flags cannot be edited, or returns null when they can.
+	 */
+	private String describeSettingProblem() {
+		if (settingBytes == null) {
+			Bundle extras = getIntent().getExtras();
+			Object raw = extras == null ? null : extras.get("settingByte");
+			if (raw == null) {
+				return "Animation settings were not passed to this screen.";
+			}
+			return "Animation settings were passed as " + raw.getClass().getSimpleName()
+					+ ", but a byte array is expected.";
+		}
+		if (settingBytes.length < FLAG_COUNT) {
+			return "Animation settings hold " + settingBytes.length + " flags, but " + FLAG_COUNT
+					+ " are needed.";
+		}
+		return null;
 	}
 
 	private void initViews() {
